A resource entry can carry both a still cover and an animated one, but it only hands out each address as received. Any screen that wants a moving preview must decide for itself whether the animated address is usable and when to show the still one. Let the entry answer which cover to preview, with or without animation, leaving existing getters and the JSON mapping alone.

The entry holds two cover addresses and exposes each through a bare getter: one returns coverGifUrl, the other returns coverUrl, and neither looks at its value. Nothing ties them together, so the rule "use the animated cover if there is one, otherwise the still one" has no home. The thumbnail code in the program takes its address from getCoverUrl, so it gets the still picture even for an entry that has an animated one. A screen that wants movement has to write the fallback itself, and would probably forget that an absent address can arrive as an empty string as well as null.

I want the rule to live on the entry, which already turns raw codes into answers for its callers. Two small methods do it. hasAnimatedCover says whether coverGifUrl holds anything besides whitespace, and getPreviewCoverUrl takes a boolean saying whether the caller wants animation. The boolean matters because a long list or a low-power mode may well prefer still pictures, and that choice belongs to the screen, not to the data. Changing getCoverUrl to prefer the animated address would be shorter, but every present caller would then silently receive a different picture, so I leave it exactly as it is.

Take an entry whose coverUrl is "a.png" and whose coverGifUrl is "a.gif". Today getCoverUrl gives "a.png", and it still does afterwards; getPreviewCoverUrl(true) gives "a.gif" and getPreviewCoverUrl(false) gives "a.png". Now take the same entry with coverGifUrl set to "". The getter for the animated address hands back "", which is no use to an image loader, while getPreviewCoverUrl(true) gives "a.png".

The fallback runs one way only. If the caller asks for a still cover and only the animated address is filled in, the result is coverUrl as it stands, possibly null. Returning the animated address there would break the request not to animate, and the caller can ask hasAnimatedCover if it wants to make that exception. The chosen address is returned unaltered: trimming serves only to judge whether it is blank, so surrounding spaces in a filled-in address are not cleaned up. When both addresses are missing, the caller gets whatever coverUrl holds, just as from the existing getter.

No field is added, so what Gson reads and writes stays the same. The class comment lists what the entry does besides plain getters, so it should mention the cover choice too. A test should pin down both values of the boolean with both addresses present, then the animated request with coverGifUrl null, empty and made of spaces, each yielding coverUrl. It should also check that a still request never returns the animated address, even when coverUrl is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one resource entry as mapped from JSON by Gson, with each field bound to a snake_case key
  * through SerializedName. Besides plain getters, it decodes the embedded config string into a
- * MaterialConfig, maps the numeric resource type to a display type, and turns the hide and delete
- * codes into booleans. The selected flag is UI state only; being transient, it is neither read nor
- * written by Gson.
+ * MaterialConfig, maps the numeric resource type to a display type, picks the cover to preview, and
+ * turns the hide and delete codes into booleans. The selected flag is UI state only; being
+ * transient, it is neither read nor written by Gson.
  */
 package com.baidu;
 
@@ -67,6 +67,30 @@
 
     public String getCoverGifUrl() {
         return coverGifUrl;
+    }
+
+    /**
+     * Tells whether this entry carries a usable animated cover. A null, empty or blank address
+     * counts as none.
+     */
+    public boolean hasAnimatedCover() {
+        return coverGifUrl != null && !coverGifUrl.trim().isEmpty();
+    }
+
+    /**
+     * Picks the cover address to show as a preview.
+     *
+     * @param animated true to prefer the animated cover, false to get the still one only
+     * @return the animated cover if it is wanted and present, otherwise the still cover, which may
+     *     be null
+     */
+    public String getPreviewCoverUrl(boolean animated) {
+        // The fallback goes from animated to still only: a caller that declines animation never
+        // receives the animated address, even when the still one is missing.
+        if (animated && hasAnimatedCover()) {
+            return coverGifUrl;
+        }
+        return coverUrl;
     }
 
     public String getCoverUrl() {
